When the database moves up to the app's current version, every stored row is thrown away, including the videos a user has deliberately marked as favourites. Favourites should survive that upgrade, even if the older favourites table has a somewhat different set of columns or is absent altogether. The other tables can still start empty. Losing hand-picked favourites on an app update is a poor experience.

When the new version is higher than the stored one and equals DwApplication.sqliteVersion, onUpgrade drops all six tables and builds them again. For the video list or the play records that is tolerable, since the app probably fills them again through ordinary use. favor_video is different: its rows exist because the user chose them, and nothing here puts them back. The cause is simply the unconditional drop of favor_video alongside the others.

I want to keep the rebuild, because it guarantees that the current schema is in place whatever version came before. Altering the old table in place would need to know what each earlier version looked like, and these lines record nothing about that. So I rename the existing table to favor_video_old, let the rebuild create a fresh favor_video, copy the rows across inside SQLite and then drop the renamed table. Reading the rows into memory before the drop would also work, but it holds the whole table in Java objects for no benefit.

Two cases need care. The current drop uses "if exists", so a missing favor_video is accepted today, whereas a rename of a missing table fails. I therefore look in sqlite_master first and skip both the rename and the copy when the table is not there. The other case is a different column set: a plain insert from select * breaks if the column counts differ and can misplace values if the order differs. I build the column list from names found in both tables and use it on both sides of the insert. If nothing matches, the insert is skipped, because an empty list is invalid SQL.

Take an upgrade from version 7 to the current one with three rows in favor_video. Under the present lines the table is dropped and the user ends up with no favourites; under the new ones all three rows are in the rebuilt table and favor_video_old is gone. The cached files are still deleted in that case, because 7 is below 8 and that check stays as it is. As a second example, if an older table had columns a and b while the rebuilt one had b and c, only b would be copied, and c would take its default, probably null. Whether any favourite points at a cached file that this cleanup removes still has to be checked.

The framework runs onUpgrade inside a transaction, so a failure halfway rolls the rename back and leaves no stray favor_video_old to block the next attempt. Both cursors used for comparing columns are closed before the renamed table is dropped, so that no open statement holds it. The comment claiming that every stored row is lost has to change too. A test should pin down that favourites survive with their values intact, that a missing favor_video still upgrades cleanly, that an older table with fewer columns keeps its shared values, and that the other five tables come out empty. The constructor is untouched, so SqlUtils keeps creating the helper exactly as it does now.

@@ -7,6 +7,7 @@
 package com.duowan.lolvideo.ov.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,12 +64,18 @@
 		if (newVersion > oldVersion) {
 			if (newVersion == DwApplication.sqliteVersion) {
 
-				// All six tables are dropped rather than altered, so every stored row in them is
-				// lost on this upgrade; "if exists" stops the drop from failing when a table is
-				// absent.
+				// Five tables are dropped rather than altered, so every stored row in them is lost
+				// on this upgrade; "if exists" stops the drop from failing when a table is absent.
+				// favor_video holds the user's own choices, so it is only renamed here and its rows
+				// are copied into the rebuilt table below.
 				db.execSQL("drop table if exists list_video;");
 				db.execSQL("drop table if exists lastest_play_video;");
-				db.execSQL("drop table if exists favor_video;");
+				Cursor favorTable = db.rawQuery("select name from sqlite_master where type = 'table' and name = 'favor_video'", null);
+				boolean hasFavor = favorTable.getCount() > 0;
+				favorTable.close();
+				if (hasFavor) {
+					db.execSQL("alter table favor_video rename to favor_video_old;");
+				}
 				db.execSQL("drop table if exists download_video;");
 				db.execSQL("drop table if exists download_file;");
 				db.execSQL("drop table if exists playrecord_table;");
@@ -81,6 +88,28 @@
 
 				db.execSQL("create table download_file (vid text, video_unique text, video_server integer,video_provider text,video_clienttype text, video_segnum integer, vids_info text, filename text, page_url text, size long, length long, dl_time long);");
 				db.execSQL("create table playrecord_table (keyid text,last_playseg integer , last_play_position integer, update_time long);");
+
+				if (hasFavor) {
+					// An older version may have used other columns, so only those present in both
+					// tables are copied.
+					Cursor oldFavor = db.rawQuery("select * from favor_video_old limit 0", null);
+					Cursor newFavor = db.rawQuery("select * from favor_video limit 0", null);
+					StringBuilder columns = new StringBuilder();
+					for (String column : newFavor.getColumnNames()) {
+						if (oldFavor.getColumnIndex(column) >= 0) {
+							if (columns.length() > 0) {
+								columns.append(", ");
+							}
+							columns.append(column);
+						}
+					}
+					oldFavor.close();
+					newFavor.close();
+					if (columns.length() > 0) {
+						db.execSQL("insert into favor_video (" + columns + ") select " + columns + " from favor_video_old;");
+					}
+					db.execSQL("drop table favor_video_old;");
+				}
 
 				// 8之前清空缓存
 				if (oldVersion < 8) {
